The test base leaks API server state between and within tests. Calling `serve` while a server is already running starts a second server and never stops the first. Every call leaves a temporary data file on disk that is never deleted. When a test stops the server itself, teardown stops it again. The base URL property and the shared Retrofit client outlive the test, so a later test can reach a dead port depending on run order. Each server should be stopped exactly once and its data file removed, and no test should inherit another test's server.

The base class starts an API server for each test from a JSON data file, points the app at it through the `api.base.url` system property, and resets `ApiClient.retrofit` so the next client is built against that URL. Stopping is handled in two places. `launch` stops a running server before calling `serve`. The `@After` method `stopServer` destroys the activity controller and then stops the server. `serve` itself never looks at `server`; it simply overwrites the field with a freshly started instance.

That leaves several holes, all in the server's lifecycle. The first is that `serve` leaks a running server whenever it is called after `launch`. Some tests do exactly that: they launch, then call `serve(null)` and `settle()` to put fresh data behind the app. The first server keeps its port and threads until the JVM exits, and nothing refers to it any more, so nobody can stop it. Only `launch` had the guard, because the stop was written in the caller rather than in the method that owns the replacement.

The second hole is the data file. `serve` writes the edited JSON to `File.createTempFile("api-data", ".json")` and hands the path to `ApiServer.start`, but the path is never kept. Every test that launches leaves one file behind, and tests that serve twice leave two. Over a full suite this adds up in the temp directory, and it is state the class is meant to own.

The third hole is the double stop. `stopServer` is public and at least one test calls it mid-test to see the app without its server. Because the method never clears `server`, the `@After` run that follows calls `server.stop()` a second time on the same instance. The controller half already guards against this by setting `controller` to null after destroying it. The server half does not.

The fourth hole is what survives a test. After teardown, the system property still names the port of a stopped server, and `ApiClient.retrofit` still holds a client built against it. Suppose one test launches and its server binds a port, so the property becomes "http://127.0.0.1:<that port>/". The next test calls `open()` before any `serve`. The app then reuses the old client and gets connection refused from a dead port. Whether that happens depends on which test ran before, which is the kind of order dependence a base class should rule out.

I want `serve` to own replacement. Before it reads the shipped file, it stops whatever server is running and deletes that server's data file. Then `launch` no longer needs its own guard and simply calls `serve(edit)`. Moving the stop into `serve` is better than copying the `launch` guard into every caller, because the tests that call `serve` directly are exactly the ones that forgot it.

To delete the file later, `serve` has to remember it. A private `dataFile` field, set right after the file is written and before `ApiServer.start`, covers the case where start throws: the file is still recorded and teardown will delete it. Deleting uses `Files.deleteIfExists`. If that raises an `IOException`, perhaps because the platform still holds the file open, falling back to `deleteOnExit` is enough for a temp file, and it keeps teardown from failing a test over cleanup. That needs an `IOException` import.

The stop-and-delete logic belongs in one private helper that nulls `server` and `dataFile` after acting on them, so a second call finds nothing to do. Both `serve` and `stopServer` use it. With that, a test that calls `stopServer()` itself and then reaches teardown gets the server stopped once: the second pass sees `controller == null` and `server == null` and does nothing.

For the leftover property and client, I considered clearing them inside `stopServer`. That would change what the mid-test callers get. Today, after `stopServer()`, any further call from the app still targets the same base URL and fails against a closed port. If the property and the client were wiped there, the app would probably rebuild its client from whatever default `ApiClient` falls back to, and those tests would observe something else. So `stopServer` keeps its present meaning: close the activity, stop the server, now exactly once. The `@After` annotation moves to a new teardown method that calls `stopServer()` and then clears `api.base.url` and sets `ApiClient.retrofit` to null. I keep a single `@After` method rather than adding a second one, because JUnit does not fix the order of several `@After` methods in one class, and the clearing must happen after the activity is gone.

Some edge cases. A test that calls `serve` twice in a row without launching now stops the first server before starting the second. Before, both ran. If the app still has a call in flight to the old server at that moment, the call will now fail instead of completing against stale data. The tests that re-serve seem to do so from a settled state, since they settle after launch, so this is probably not hit, though it is worth keeping in mind. `launch` behaves as before for callers, because it already stopped the old server before serving. `open()` after `serve` is untouched. A test that never serves reaches teardown with `server` and `dataFile` both null, and the helper does nothing.

The class comment says it starts the server stand-in for each test. I extend it to say that nothing of that server reaches the next test. The `serve` comment gains a note that it replaces any server already running, and `stopServer` gets a comment saying tests may call it themselves and that a second call is harmless. The existing comment about destroying the activity stays with the controller code it describes.

As a concrete case, consider a test that launches and then calls `serve(null)`. Today that leaves two `ApiServer` instances and two temp files alive, only the second server is stopped in `@After`, and the property keeps the second port into the next test. With the change, `serve` stops the first server and deletes its file. Teardown stops the second server and deletes its file, then clears the property and the client. For a test that calls `stopServer()` itself, today `server.stop()` runs twice; afterwards it runs once.

A test worth writing for the base itself would launch, call `serve(null)`, and check that the first server's port refuses connections. It would also call `stopServer()` twice and check that the second call does not throw, and check after teardown that `System.getProperty("api.base.url")` is null and the data file no longer exists.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,7 +37,8 @@
 
 /**
  * Starts the API server stand-in for each test, with the shipped data file or an edited copy, and
- * MainActivity against it, as the start command does.
+ * MainActivity against it, as the start command does. Nothing of that server, its data file or
+ * the client built against it reaches the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +48,8 @@
     protected MainActivity activity;
     protected Application app;
     protected ActivityController<MainActivity> controller;
+    /** The data file the running server reads, deleted when that server stops. */
+    private Path dataFile;
 
     @Before
     public void resetState() {
@@ -57,25 +61,55 @@
     }
 
     @After
+    public void tearDown() {
+        stopServer();
+        // The next test must not reach this test's port through a base URL or client left behind.
+        System.clearProperty("api.base.url");
+        ApiClient.retrofit = null;
+    }
+
+    /**
+     * Closes the activity and stops the server. Tests may call this themselves to see the app
+     * without its server; a second call does nothing.
+     */
     public void stopServer() {
         // Destroying the activity stops the home tab's poll timer and drops its error observer.
         if (controller != null) {
             controller.pause().stop().destroy();
             controller = null;
         }
+        shutDownServer();
+    }
+
+    /** Stops the running server, if any, and deletes the data file it was serving. */
+    private void shutDownServer() {
         if (server != null) {
             server.stop();
+            server = null;
+        }
+        if (dataFile != null) {
+            try {
+                Files.deleteIfExists(dataFile);
+            } catch (IOException e) {
+                dataFile.toFile().deleteOnExit();
+            }
+            dataFile = null;
         }
     }
 
-    /** Serves the shipped data file, after edit changes the "demo" company's data. */
+    /**
+     * Serves the shipped data file, after edit changes the "demo" company's data, in place of any
+     * server already running.
+     */
     protected void serve(Consumer<JsonObject> edit) throws Exception {
+        shutDownServer();
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/api-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         if (edit != null) {
             edit.accept(data.getAsJsonObject("companies").getAsJsonObject("demo"));
         }
         Path file = File.createTempFile("api-data", ".json").toPath();
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        dataFile = file;
         server = ApiServer.start(0, file);
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/");
         ApiClient.retrofit = null;
@@ -83,9 +117,6 @@
 
     /** Serves the data, starts MainActivity and lets the first reload finish. */
     protected MainActivity launch(Consumer<JsonObject> edit) throws Exception {
-        if (server != null) {
-            server.stop();
-        }
         serve(edit);
         open();
         return activity;
